The two Browse buttons on the packaging wizard page ignore what is already in the field beside them. If I type an output directory or a readme path and then press Browse, the dialog opens wherever the platform likes and I have to navigate there again. Each dialog should open at the location its own field already holds. If that path does not fully exist yet, the closest existing folder above it will do. If the readme field names an existing file, that file should be preselected. Blank or unusable text should behave as it does today, and cancelling must still leave the field alone.

Both browse handlers follow the same pattern. They construct a dialog on the page's shell, call open() straight away, and copy the result into the field when it is not null. Nothing between construction and open() tells the dialog about the text the user already has. The starting folder is therefore left to the platform, which probably means the last folder visited or some general default. The information needed is sitting in the field right next to the button, so this is a gap in the page itself and needs nothing from the wizard.

SWT already offers what I need: setFilterPath on both dialog classes and setFileName on FileDialog. The naive version would pass the field text directly to setFilterPath, but that is weak in two common cases. An output directory is often typed before it exists, and a readme path names a file, not a folder. What a dialog does with a filter path that is not an existing folder is up to the platform, so I want to hand it only folders that are really there.

So I put the decision in one small helper that both handlers share. It takes the text, trims it, and walks up through getParentFile until it reaches something for which isDirectory is true. If it runs out of parents it returns null, and the handler then does not call setFilterPath at all. That keeps the present behaviour for the cases where I have nothing useful to offer, instead of inventing a fallback such as the user's home folder. I also considered opening the readme dialog at the output directory when the readme field is blank, but a readme has no particular reason to live where the archive is written, so I leave that out.

Take an output directory of /home/dev/build/nar, where /home/dev/build exists and nar does not. Under the present lines the dialog gets no path and opens wherever the platform decides. Under the new lines the first isDirectory check is false, the parent /home/dev/build passes, and the dialog is given that folder. For a readme of /home/dev/docs/README.txt that exists, the present dialog again knows nothing. The new one gets /home/dev/docs as its filter path and README.txt as its file name, so pressing Browse and confirming returns to the same file.

Relative text needs a deliberate choice. A value like docs would be resolved against the working directory of the running workbench, which has little to do with what the user means, and getParentFile on it gives null anyway. I treat anything that is not absolute as unusable, and because an empty File path is not absolute either, the same test covers blank text. A Windows path on a drive that is not there climbs to the drive root, fails there too, and ends in null. Trimming is used only to find the starting place; the field's own text is not rewritten.

For the file name I only preselect when the typed readme is an existing regular file. Suggesting a missing name in an open dialog would steer the user towards something that cannot be chosen. If the text names a folder, the dialog simply opens inside it. The check sits within the branch where a starting folder was found, so a relative name that happens to exist in the working directory does not set a file name without its folder.

The rest of each handler can stay as it is. The result is still applied only when open() returns something, so a cancelled dialog leaves the field untouched, and a confirmed one sets the text just as before. The wizard reads the values through getOutputDir and getReadMe, and I only call those getters, so what it receives is not affected. The comment at the top of the class describes how the page works, so I add a sentence there about where the dialogs open.

The native dialogs are awkward to test automatically, so the helper is the part worth pinning down, with a temporary folder: an existing folder returns itself, a missing child returns the nearest existing ancestor, a file returns its containing folder, and blank or relative text returns null. By hand I would check that both buttons open at the typed place, that an existing readme is preselected, and that cancelling changes nothing.

@@ -5,7 +5,8 @@
  * controls are created, and the page resolves it through NmsProjectUtil to prefill the file name
  * with the project name. Every text edit goes through dialogChanged, which sets the messages and
  * page completion, and the wizard reads the fields back through the public getters when Finish is
- * pressed.
+ * pressed. Each Browse dialog opens at the place its own field already names, or at the nearest
+ * existing folder above it.
  */
 package com.adventnet.nms.edp.wizards;
 
@@ -174,6 +175,10 @@
 	
 	private void handleBrowse(){
 		DirectoryDialog dialog = new DirectoryDialog(getShell(),SWT.OPEN);
+		File start = findStartDirectory(getOutputDir());
+		// without a usable folder the platform chooses where the dialog opens
+		if (start != null)
+			dialog.setFilterPath(start.getPath());
 		String selectedHome = dialog.open();
 		// open() returns null when the dialog is cancelled
 		if (selectedHome != null)
@@ -182,9 +187,34 @@
 	
 	private void handleReadMeBrowse(){
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		File start = findStartDirectory(getReadMe());
+		if (start != null) {
+			dialog.setFilterPath(start.getPath());
+			// Only a file that exists is preselected; a missing name could not be opened anyway.
+			File current = new File(getReadMe().trim());
+			if (current.isFile())
+				dialog.setFileName(current.getName());
+		}
 		String readmepath = dialog.open();
 		if (readmepath != null)
 			readMe.setText(readmepath);
+	}
+	
+	/**
+	 * Finds the folder in which a Browse dialog should open for the text of its field: the folder
+	 * the text names or, if it names a file or something that does not exist, the nearest
+	 * existing folder above it. Returns null if there is no such folder, and for blank or
+	 * relative text, which would only be resolved against the working directory of the workbench.
+	 */
+	private File findStartDirectory(String path)
+	{
+		File dir = new File(path.trim());
+		// an empty path is not absolute either
+		if (!dir.isAbsolute())
+			return null;
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
 	}
 	
 	 /**
